The pre-Lollipop network monitor treats a network that is only connecting the same as one that is fully connected. When a new network appears in the connecting state, the listener is told at once, before the network can carry traffic. When the same network then finishes connecting, no further notification comes, because neither the type nor the SSID has changed. Anything that reacts by reaching the media server tries too early and never gets a second chance. The listener should also hear about a network finishing (or dropping back from) its connection, while everything else keeps working as it does today.

Right now updateNetworkState accepts any active network for which isConnectedOrConnecting() is true and remembers only two things: lastNetworkType and, for Wi-Fi, lastWifiSsid. Whether the network was connecting or connected at that moment is thrown away. Type changes fire, Wi-Fi SSID changes fire, and the loss of the last connection fires. A non-Wi-Fi network of the same type never fires again, and a Wi-Fi network fires again only when its SSID differs or is unknown.

This goes wrong whenever the first broadcast for a network arrives while it is still connecting. Take a mobile network. The first broadcast reports type mobile in the CONNECTING state, and lastNetworkType is null or different, so fireEvent stays true and lastNetworkType becomes the mobile type. The next broadcast reports the same type, now CONNECTED. It lands in the final else branch, which sets fireEvent to false. The listener has been called exactly once, at a point where the network could not yet be used. It is not called when the network actually becomes usable.

Wi-Fi behaves the same whenever the SSID can already be read during connecting. Say the first broadcast is CONNECTING with SSID "home" and the second is CONNECTED with SSID "home". The SSIDs are equal, so fireEvent is false on the second broadcast, and the listener again only ever sees the unusable state. The register baseline has the same gap. If the monitor is registered while a network is still connecting, the baseline records that network's type, and the broadcast that reports it connected stays silent.

The fix is to make the connection state part of what the monitor remembers. A third field, lastConnected, holds whether the remembered network was fully connected. Each broadcast that finds an active connecting-or-connected network reads info.isConnected() once into a local and compares it with lastConnected in the branches where the type did not change. Once the branch has run, the local is stored back. When there is no active network, lastConnected is reset to false along with the other two fields, so the field always agrees with lastNetworkType: a null type always pairs with false.

I considered a second approach: ignore connecting networks entirely and act only on isConnected(). That would end the premature notification. But it would also change when a switch from Wi-Fi to a connecting mobile network is reported. Today that switch is reported immediately, and the listener probably relies on learning quickly that the old network is gone. Comparing the connected flag instead keeps every notification that exists today and adds one more when the state between connecting and connected changes on the same network. That is the smaller and safer change in meaning. It also means the type-change branch stays untouched in terms of firing: it still fires unconditionally and simply records the new connected flag.

Adding the flag comparison to the Wi-Fi branch makes its condition long, and that branch and the type-change branch already fetch the SSID in two different ways. One casts inline and the other goes through a WifiManager local. I pull that into a small private readWifiSsid helper that returns null when the manager has no connection info, and otherwise whatever getSSID() returns. The two branches then compare plain strings. The old check, wifiInfo == null || !lastWifiSsid.equals(wifiInfo.getSSID()), fired when the info was missing and also when getSSID() returned null. With the helper, both cases arrive as a null wifiSsid, and the unchanged rule that an unknown SSID on either side counts as a change covers them the same way. The old redundant assignment of TYPE_WIFI to lastNetworkType in that branch goes away, because the branch is only reached when lastNetworkType already equals the Wi-Fi type. WifiInfo and WifiManager are still used inside the helper, so the imports stay.

Here are the examples again under the new lines. Mobile CONNECTING then CONNECTED: the first broadcast fires as before and leaves lastConnected false. The second sees the same type, connected true against lastConnected false, so fireEvent becomes true and the listener runs a second time, now with a usable network. Wi-Fi "home" CONNECTING then CONNECTED: the SSIDs match but the flag differs, so the second broadcast fires. A third broadcast with the same connected network and the same SSID finds nothing different and stays silent, as it does today.

There are edge cases. A network that drops from connected back to connecting on the same type now fires, where it was silent before. That is consistent with the purpose, since the network just stopped being usable. A state that is neither connected nor connecting, such as suspended, already falls into the else branch through isConnectedOrConnecting(). It is treated as a loss and fires once if a network was remembered. Two disconnect broadcasts in a row still fire only once, because the first clears lastNetworkType. Mobile to mobile while connected on both broadcasts still does not fire. An unknown Wi-Fi SSID still fires on every broadcast, exactly as before. I leave that rule alone because this task does not ask about it.

Other things need updating too. The file header has to say that the monitor now tracks connecting versus connected, as well as type and SSID. The comment in register has to list lastConnected among the fields the baseline call records. The comment at the top of updateNetworkState has to name the new trigger and give an example. unregister needs nothing: re-registering reruns updateNetworkState, which overwrites all three fields. The receiver also needs nothing, since it still calls the listener whenever updateNetworkState returns true. The monitor is created through NetworkMonitor by its constructor alone, so nothing the rest of the program calls changes shape. Listeners will see at most one extra onNetworkChanged per network when it finishes connecting or falls back to connecting.

A test should drive updateNetworkState through a sequence of active network states and count the notifications. A mobile network going from connecting to connected should notify twice. Repeating the connected state should notify nothing. A Wi-Fi network with a stable SSID going from connecting to connected should notify once more, on the second broadcast. Registering while connecting and then delivering a connected broadcast should notify once. Two disconnects in a row should notify once, and a later connecting network must be seen as new, which confirms that lastNetworkType was reset.

@@ -1,8 +1,8 @@
 /*
  * Detects network changes below API 21 from connectivity broadcasts, tracking only the active
- * network's type and, for Wi-Fi, its SSID. register takes a baseline with updateNetworkState and
- * then subscribes ConnectivityReceiver. Each broadcast reruns updateNetworkState and calls the
- * listener when it reports a change.
+ * network's type, whether it is connected or still connecting and, for Wi-Fi, its SSID. register
+ * takes a baseline with updateNetworkState and then subscribes ConnectivityReceiver. Each
+ * broadcast reruns updateNetworkState and calls the listener when it reports a change.
  */
 package de.zalriza.android.fritzappmedia.service;
 
@@ -21,6 +21,7 @@
     private BroadcastReceiver receiver = new ConnectivityReceiver();
     private Integer lastNetworkType = null;
     private String lastWifiSsid = null;
+    private boolean lastConnected = false;
 
     public PreLollipopNetworkMonitor(Context context)
     {
@@ -30,8 +31,8 @@
     @Override
     public void register(NetworkChangeListener listener)
     {
-        // The result is ignored here; the call only records lastNetworkType and lastWifiSsid, so
-        // the first broadcast compares against the current network.
+        // The result is ignored here; the call only records lastNetworkType, lastWifiSsid and
+        // lastConnected, so the first broadcast compares against the current network.
         updateNetworkState(); // force capture current state
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
@@ -50,45 +51,56 @@
 
     private boolean updateNetworkState()
     {
-        // Returns true on a type change, a Wi-Fi SSID change or the loss of the last connection.
-        // E.g. Wi-Fi to mobile fires and mobile to mobile does not; two disconnect broadcasts in a
-        // row fire only once.
+        // Returns true on a type change, a Wi-Fi SSID change, a step between connecting and
+        // connected on the same network or the loss of the last connection. E.g. Wi-Fi to mobile
+        // fires, mobile connecting to mobile connected fires and connected mobile to connected
+        // mobile does not; two disconnect broadcasts in a row fire only once.
         boolean fireEvent = true;
 
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         if (info != null && info.isConnectedOrConnecting())
         {
+            boolean connected = info.isConnected();
             // The Integer is unboxed here, so this compares type values rather than objects.
             if (lastNetworkType == null || lastNetworkType != info.getType())
             {
                 lastNetworkType = info.getType();
-                WifiInfo wifiInfo = info.getType() != ConnectivityManager.TYPE_WIFI ? null
-                        : ((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                lastWifiSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+                lastWifiSsid = info.getType() != ConnectivityManager.TYPE_WIFI ? null : readWifiSsid();
             }
             else if (info.getType() == ConnectivityManager.TYPE_WIFI)
             {
-                WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // An unknown SSID on either side counts as a change.
-                fireEvent = lastWifiSsid == null || wifiInfo == null || !lastWifiSsid.equals(wifiInfo.getSSID());
-                lastNetworkType = ConnectivityManager.TYPE_WIFI;
-                lastWifiSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+                String wifiSsid = readWifiSsid();
+                // An unknown SSID on either side counts as a change, and so does the network
+                // finishing or losing its connection.
+                fireEvent = lastWifiSsid == null || wifiSsid == null || !lastWifiSsid.equals(wifiSsid)
+                        || lastConnected != connected;
+                lastWifiSsid = wifiSsid;
             }
             else
             {
-                fireEvent = false;
+                // Same non-Wi-Fi type: only the step between connecting and connected counts.
+                fireEvent = lastConnected != connected;
             }
+            lastConnected = connected;
         }
         else
         {
             fireEvent = lastNetworkType != null;
             lastNetworkType = null;
             lastWifiSsid = null;
+            lastConnected = false;
         }
 
         return fireEvent;
+    }
+
+    private String readWifiSsid()
+    {
+        // Null when the Wi-Fi manager reports no connection info or no SSID.
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : wifiInfo.getSSID();
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver
